The adapter promises one row per SSID in each group, keeping the strongest, but it only enforces that within a single call to updateScanResults. Entries from addPoints skip the check, so a network that is both scanned and passed in as a point appears twice in the primary group. Several points with the same SSID, or a later scan merged in without clearing first, also repeat rows. Both groups should hold each SSID once, whatever path the entries came in by, with the strongest entry kept and the strongest-first order unchanged.

Right now updateScanResults builds two local HashMaps, map for the primary group and map2 for the secondary group, keyed by SSID. For each converted result it looks up the chosen group's map. If no entry is there, it adds the result to the map and the list. If the stored entry is weaker, it swaps the new one in, appends it to the list and removes the old one. At the end both maps are cleared and both lists sorted with the strongest-first comparator. The maps only know about results from the current call, so anything already in primaryResults or secondaryResults is never compared against.

addPoints doesn't look at SSIDs at all. It calls primaryResults.addAll on everything WifiScanResult.fromPoints returns and then sorts. Its comment states this outright: points bypass the filter and the SSID dedupe. The class comment, though, describes the adapter as keeping the strongest entry per SSID within a group. Those two statements disagree, and the visible result is duplicate rows.

Both places that show this adapter in the program call clearResults, then updateScanResults with the scan list, then addPoints with the points. So the duplicate comes from the last step. Any point whose SSID was also scanned into the primary group gets a second primary row under the same header, and tapping either row sends the same SSID to onNetworkSelected. The points are probably networks the app already knows about, which is likely to be the case most of the time and not a corner case.

The second source is merging across calls. The comment in updateScanResults says results are appended to whatever the lists already hold, and only clearResults empties them. A second call without clearing therefore duplicates every SSID that was already listed and is scanned again into the same group. For example, a first call with one secure result "Home" at level -70 that matches the filter, then a second call with "Home" at -50, leaves primaryResults holding two "Home" entries today. getItemCount returns 2 + 1 = 3: one header and two identical network rows. With the fix, the second call finds the -70 entry, replaces it with the -50 one, and getItemCount returns 1 + 1 = 2.

The maps suggest one approach: keep them, but seed each one from its list before the loop, and do the same in addPoints. That spreads the same bookkeeping over two methods. The maps would also have to stay in sync with the lists after the index-based replace. I prefer a single private static helper that takes the group list and a result. It walks the list, compares SSIDs with StringUtils.equals, replaces the held entry in place when the new one has a strictly higher level, and otherwise does nothing. If no entry has that SSID, it appends the result. Both updateScanResults and addPoints then route every entry through it, so there is one rule for how entries enter a group.

The linear scan is quadratic in the number of entries. A Wi-Fi list in a provisioning screen holds tens of networks, so that costs nothing noticeable. It also avoids keeping a second structure that clearResults, and any future path into the lists, would have to reset too. StringUtils is already imported and used in matchesAny, and StringUtils.equals treats two null SSIDs as equal. That matches how the current HashMap handled a null key, so results without an SSID still collapse into one entry per group as they do today.

Keeping the held entry on equal level follows the current code, which only replaces when currSecondaryResult.level < scanResult.level. Replacing in place with set, not adding and then removing, changes where the entry sits before sorting. That doesn't matter, because both groups are sorted right afterwards. Equal-level entries still come out in the order they first entered the list, since Collections.sort is stable and the comparator returns 0 for equal levels.

The selection logic in updateScanResults stays as it is. filterMode 1 still puts every non-5 GHz result in primary. The other mode still requires filterSsids to be set, a match from matchesAny, and isSecure. Only the handling after inPrimary is decided changes: the whole if/else over map and map2 becomes one call to the helper with primaryResults or secondaryResults. The local maps and the map2.clear() and map.clear() lines go away with it.

Dedup stays per group, as the class comment puts it. With filterMode 1, an SSID heard on both bands can still have its 2.4 GHz result in primary and its 5 GHz result in secondary. A point whose SSID sits in secondary still lands in primary with no secondary entry removed. Merging across groups would change what the two headers mean, and that isn't what this fix is about.

One consequence needs care. When a point and a scanned result share an SSID in primary, the helper keeps the one with the higher level, like any other pair. Which one wins depends on the level WifiScanResult.fromPoints assigns to points, and I still have to check that. If points get a low placeholder level, the scanned entry survives with its real signal, which is the better outcome. If they get a high one, the point replaces the scanned row. Either way the list ends up with one row for that SSID, and that is what the adapter promises. Several points with the same SSID in a single addPoints call also collapse to one now, where addAll used to keep them all.

Comments need updating along with the code. The class description should say the one-per-SSID rule counts entries held from earlier calls and applies to addPoints too. The comment at the top of updateScanResults should drop the claim that the maps only dedupe within the call. The comment in addPoints should stop saying points bypass the SSID dedupe; they still bypass the filter and always land in primary.

Callers see fewer rows where duplicates used to appear, and the same rows everywhere else. No method signature, listener call, header text or view type changes. hasNoResults and clearResults behave as before, and getItemCount, getItemViewType and onBindViewHolder keep working off the two list sizes, which now just don't count duplicates.

A test should feed updateScanResults and then addPoints with an overlapping SSID and check that primary holds it once. It should run two updateScanResults calls with a weaker and then a stronger copy of one SSID and check that the stronger level is kept with the item count down by one. It should check that an equal-level copy doesn't replace the held entry. And it should confirm that an SSID present in both groups under filterMode 1 still shows once in each.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with two sections of Wi-Fi networks, a primary and a secondary group, each
  * drawn under its own header row when it is not empty. updateScanResults turns platform scan
  * results into WifiScanResult entries, sorts each into a group by filterMode and filterSsids,
- * keeps the strongest entry per SSID within a group and orders both groups strongest first;
- * addPoints puts entries straight into the primary group. Positions map to header or network rows
+ * keeps the strongest entry per SSID within a group, counting entries already held from earlier
+ * calls, and orders both groups strongest first; addPoints puts entries straight into the primary
+ * group under the same one-entry-per-SSID rule. Positions map to header or network rows
  * from the two list sizes, primary rows bind with signal shown and an optional device icon, and
  * item clicks reach the OnNetworkSelectedListener. setFilterSsids must run before
  * updateScanResults, since the group is chosen when results are added.
@@ -104,6 +105,24 @@
         return false;
     }
 
+    /**
+     * Puts result into group unless that group already holds an entry with the same SSID; in that
+     * case the stronger of the two is kept in place of the weaker, and on equal level the entry
+     * already held stays.
+     */
+    private static void putStrongest(List<WifiScanResult> group, WifiScanResult result) {
+        for (int i = 0; i < group.size(); i++) {
+            WifiScanResult current = group.get(i);
+            if (StringUtils.equals(current.ssid, result.ssid)) {
+                if (current.level < result.level) {
+                    group.set(i, result);
+                }
+                return;
+            }
+        }
+        group.add(result);
+    }
+
     private DeviceIcons.IconRef findIcon(String ssid) {
         DeviceIcons.IconRef icon = null;
 
@@ -124,10 +143,9 @@
 
     public void updateScanResults(List<ScanResult> results) {
         ArrayList<WifiScanResult> wifiScanResults = WifiScanResult.fromScanResults(results);
-        HashMap<String, WifiScanResult> map = new HashMap<>();
-        HashMap<String, WifiScanResult> map2 = new HashMap<>();
-        // Scan results are appended to whatever the lists already hold; clearResults is what
-        // empties them, and the two maps only dedupe within this call.
+        // Scan results are merged into whatever the lists already hold; clearResults is what
+        // empties them. An SSID already present in the chosen group, from an earlier call or from
+        // addPoints, stays listed once, with the stronger entry kept.
         for (WifiScanResult scanResult : wifiScanResults) {
             boolean inPrimary;
             // mode 1 lists every network that is not on 5 GHz, otherwise only secure matches of the filter
@@ -137,30 +155,8 @@
                 // With filterSsids still null, no network enters the primary group in this mode.
                 inPrimary = filterSsids != null && matchesAny(scanResult, filterSsids) && scanResult.isSecure();
             }
-            if (inPrimary) {
-                WifiScanResult currSecondaryResult = map.get(scanResult.ssid);
-                if (currSecondaryResult == null) {
-                    map.put(scanResult.ssid, scanResult);
-                    primaryResults.add(scanResult);
-                } else if (currSecondaryResult.level < scanResult.level) {
-                    map.put(scanResult.ssid, scanResult);
-                    primaryResults.add(scanResult);
-                    primaryResults.remove(currSecondaryResult);
-                }
-            } else {
-                WifiScanResult currSecondaryResult = map2.get(scanResult.ssid);
-                if (currSecondaryResult == null) {
-                    map2.put(scanResult.ssid, scanResult);
-                    secondaryResults.add(scanResult);
-                } else if (currSecondaryResult.level < scanResult.level) {
-                    map2.put(scanResult.ssid, scanResult);
-                    secondaryResults.add(scanResult);
-                    secondaryResults.remove(currSecondaryResult);
-                }
-            }
-        }
-        map2.clear();
-        map.clear();
+            putStrongest(inPrimary ? primaryResults : secondaryResults, scanResult);
+        }
         Collections.sort(primaryResults, comparator);
         Collections.sort(secondaryResults, comparator);
         notifyDataSetChanged();
@@ -168,9 +164,12 @@
 
     public void addPoints(WiFiPoint[] points) {
         ArrayList<WifiScanResult> wifiScanResults = WifiScanResult.fromPoints(points);
-        // Points bypass the filter and the SSID dedupe and always land in the primary group, so
-        // they show with signal and icons.
-        primaryResults.addAll(wifiScanResults);
+        // Points bypass the filter and always land in the primary group, so they show with signal
+        // and icons; a point whose SSID is already listed there replaces that entry only when it
+        // is stronger, so each SSID still appears once.
+        for (WifiScanResult point : wifiScanResults) {
+            putStrongest(primaryResults, point);
+        }
         Collections.sort(primaryResults, comparator);
         notifyDataSetChanged();
     }
